Choosing a brush from a color record is hard to read and risky to extend. createPixelSource switches on bare numbers for both the kind and the sub-kind, and it spells out the same gradient construction six times with only the mode changing. Its third color is called backColor although callers pass the text color there, which invites mistakes. Rework this method so that each kind and each flat-color sub-kind is recognisable by name, the repeated construction is gone, and the third color is named for what it is. Every record must keep producing exactly the brush, or null, that it produces today.

createPixelSource turns a three-part record into a brush. The red component chooses the kind, the green component is the primary color, and the blue component chooses a sub-kind when red is 2. All of this is expressed as nested switches over literals, so a reader who lands on case 9 has to go back to a comment above the inner switch to learn that odd numbers from 7 up go through nearestColor, and then work out which of three colors that pair uses.

The first half of the inner switch is plain repetition. Sub-kinds 0 to 5 each build a GradientPen from the green color to opposite, and the only thing that varies is the first argument, which always equals the case number. Six copies of one long statement mean six chances for a later change to miss one, and nothing in the code itself says that the equality is deliberate rather than a coincidence.

The length of those statements is mostly the fully qualified name of DrawingColor. There is no need for it: the class is already imported and refers to the same type. Once the short name is used, what each statement does becomes visible, which is a good moment to give the two constructions, flat and gradient, one home each.

Then there is the third parameter. It is called backColor, but the callers in the metafile graphics code pass the state's color as the second argument and its text color as the third. Someone who trusts the name and adds a call could easily swap the two, and both are ints, so the compiler would not object. I rename it to textColor. Java arguments are positional, so existing calls compile and behave as they do now.

For the numbers I use private int constants: KIND_SOLID and KIND_PATTERNED for red, and six SUB_KIND names for the values 6 to 11. Each sub-kind name states which color it takes, and the suffix SNAPPED marks those that route it through nearestColor. An enum would be the other obvious choice, but the record hands over plain numbers, so I would need a lookup from number to enum member and a decision about unknown values. Constants work directly as case labels and leave the unknown values falling out of the switch as they do at present.

I deliberately do not name the sub-kinds 0 to 5. The method does not say what any of the six modes looks like; it only passes the number on. Inventing names for them would be guessing, and it would hide the one fact that matters, namely that the sub-kind number is the mode. Stacking the six labels over a single statement that passes subKind along says exactly that.

A range test, such as checking that the sub-kind is at most 5 before the switch, would be shorter. I prefer the stacked labels for two reasons. A range needs its lower bound written out as well, or a negative blue value would start producing a gradient where it gives null today. Also, with every value as a label in one switch, the compiler rejects any later constant that collides with a gradient mode.

Take a record with red 2, green 0x336699 and blue 3, with opposite 0xFFFFFF. At present case 3 runs and builds a GradientPen with mode 3, from a DrawingColor of 0x336699 to a DrawingColor of 0xFFFFFF. With the rework, subKind is 3, the stacked labels match, and gradientBrush receives 3, 0x336699 and 0xFFFFFF, which it passes to the same constructor in the same order. The resulting brush is built from identical arguments.

Now take red 2, blue 9 and a third argument of 0x202020. Today case 9 wraps nearestColor(backColor) in a SolidBrush2, and backColor is 0x202020. Afterwards SUB_KIND_TEXT_SNAPPED, which is 9, wraps nearestColor(textColor) with that same value. With blue 8 instead, the color goes straight into a DrawingColor in both forms, only now through solidBrush. The neighbouring pairs follow the same pattern with the green color and with opposite.

The values that yield nothing need as much care as the ones that yield a brush. Red 1 matches neither kind, so result stays null. Red 2 with blue 12 or with blue -1 matches no inner label, and result stays null there too. I keep the result variable and the break structure instead of switching to early returns, because then this default is untouched and easy to verify. The method comment currently mentions only blue values above 11 as giving null, so I reword it to say outside 0 to 11, which also covers negatives.

The comment has to change in any case, since it speaks of kinds 0 and 2 as bare numbers. I use the names there, keep the example with red 2 and blue 3 because it is still correct, and describe the three parameters. The description of the third one is where a future caller will look, so it says plainly that this is the current text color and that only the text sub-kinds use it.

Reading blue once into a local int is a small convenience: the inner switch and the gradient call then visibly work on the same value. Declaring it inside the case group is legal, and nothing outside that group uses it. The two construction helpers are private and return Brush2, which is all the method needs, and they sit with the other private code below the public methods.

No caller should notice any of this. The method keeps its name, its parameter types and order, and its return type. The new constants and helpers are private, so they add nothing to what other classes can depend on. If another part of the program also interprets these record numbers, it probably has literals of its own, but sharing the names across classes is a separate decision and I do not take it here.

A test should pin down the whole table rather than a sample. With three clearly different colors for green, opposite and text, it should run blue from 0 to 11 under red 2 and check the type of brush and which color went in, then check that blue -1 and 12 give null, that red 0 gives the green solid whatever blue holds, and that red 1 and a null record give null. Distinct colors matter most for 8 to 11, where a mix-up between text and opposite would otherwise pass unnoticed. Whether the mode can be read back from a GradientPen still has to be checked; if it cannot, comparing painted output per mode is the fallback.

@@ -26,6 +26,23 @@
 
 public final class ImageFactory {
 
+    // Kinds of color record, read from the red component.
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_PATTERNED = 2;
+
+    /*
+     * Sub-kinds of a patterned record that fill with one flat color, read from the blue
+     * component. Each name says which color is used, and the SNAPPED variants route that color
+     * through nearestColor first. Sub-kinds 0 to 5 have no names here because the number is
+     * itself the gradient mode.
+     */
+    private static final int SUB_KIND_GREEN = 6;
+    private static final int SUB_KIND_GREEN_SNAPPED = 7;
+    private static final int SUB_KIND_TEXT = 8;
+    private static final int SUB_KIND_TEXT_SNAPPED = 9;
+    private static final int SUB_KIND_OPPOSITE = 10;
+    private static final int SUB_KIND_OPPOSITE_SNAPPED = 11;
+
     private ImageFactory() {
     }
 
@@ -40,72 +57,62 @@
     }
 
     /**
-     * The red component selects the kind: 0 gives a solid brush of the green color, and 2
-     * dispatches on blue. A null record, any other red value, or a blue value above 11 under kind
-     * 2 returns null. For example, red 2 with blue 3 yields a GradientPen in mode 3 running from
-     * green to opposite.
+     * The red component selects the kind: KIND_SOLID gives a solid brush of the green color, and
+     * KIND_PATTERNED dispatches on blue. A null record, any other red value, or a blue value
+     * outside 0 to 11 under KIND_PATTERNED returns null. For example, red 2 with blue 3 yields a
+     * GradientPen in mode 3 running from green to opposite.
+     *
+     * @param pair the record: kind in red, primary color in green, sub-kind in blue
+     * @param opposite the color a gradient runs to, also used by the SUB_KIND_OPPOSITE sub-kinds
+     * @param textColor the current text color, used only by the SUB_KIND_TEXT sub-kinds
      */
-    public static Brush2 createPixelSource(ColorTriple pair, int opposite, int backColor) {
+    public static Brush2 createPixelSource(ColorTriple pair, int opposite, int textColor) {
         if (pair == null) {
             return null;
         }
 
         Brush2 result = null;
         switch (pair.getRed()) {
-        case 0:
-            result = new SolidBrush2(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()));
+        case KIND_SOLID:
+            result = solidBrush(pair.getGreen());
             break;
 
-        case 2:
-            // For sub-kinds 0 to 5, the sub-kind number itself is passed as the gradient mode.
-            // Sub-kinds 6 to 11 form pairs that choose green, backColor or opposite, and the odd
-            // member of each pair routes its color through nearestColor.
-            switch (pair.getBlue()) {
+        case KIND_PATTERNED:
+            // Sub-kinds 0 to 5 are handed on as the gradient mode. The named ones form pairs that
+            // choose green, textColor or opposite, and the SNAPPED member of each pair routes its
+            // color through nearestColor.
+            int subKind = pair.getBlue();
+            switch (subKind) {
             case 0:
-                result = new GradientPen(0, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                result = gradientBrush(subKind, pair.getGreen(), opposite);
                 break;
 
-            case 1:
-                result = new GradientPen(1, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
+            case SUB_KIND_GREEN:
+                result = solidBrush(pair.getGreen());
                 break;
 
-            case 2:
-                result = new GradientPen(2, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
-                break;
-
-            case 3:
-                result = new GradientPen(3, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
-                break;
-
-            case 4:
-                result = new GradientPen(4, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
-                break;
-
-            case 5:
-                result = new GradientPen(5, new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
-                break;
-
-            case 6:
-                result = new SolidBrush2(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(pair.getGreen()));
-                break;
-
-            case 7:
+            case SUB_KIND_GREEN_SNAPPED:
                 result = new SolidBrush2(nearestColor(pair.getGreen()));
                 break;
 
-            case 8:
-                result = new SolidBrush2(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(backColor));
+            case SUB_KIND_TEXT:
+                result = solidBrush(textColor);
                 break;
 
-            case 9:
-                result = new SolidBrush2(nearestColor(backColor));
+            case SUB_KIND_TEXT_SNAPPED:
+                result = new SolidBrush2(nearestColor(textColor));
                 break;
 
-            case 10:
-                result = new SolidBrush2(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor(opposite));
+            case SUB_KIND_OPPOSITE:
+                result = solidBrush(opposite);
                 break;
 
-            case 11:
+            case SUB_KIND_OPPOSITE_SNAPPED:
                 result = new SolidBrush2(nearestColor(opposite));
                 break;
             }
@@ -141,6 +148,18 @@
         }
     }
 
+    private static Brush2 solidBrush(int color) {
+        return new SolidBrush2(new DrawingColor(color));
+    }
+
+    /**
+     * The mode is the sub-kind number of the record, and the gradient runs from the first color
+     * to the second.
+     */
+    private static Brush2 gradientBrush(int mode, int from, int to) {
+        return new GradientPen(mode, new DrawingColor(from), new DrawingColor(to));
+    }
+
     private static ColorPalette3 getGrayscaleCache() {
         // get() returns null once the collector has cleared the referent, so the result is checked
         // before use and the palette is recreated in that case.
